TriangleColorDrawable says simple things in a roundabout way. The rule for the triangle's shade is written out twice, once for light base colours and once for dark ones, and it passes its result through a scratch array held for the object's whole life. The setup is split between field declarations and a constructor that mostly restates defaults, and the triangle's corners are buried in casts. Tidy this up so that each rule is stated once and is easy to adjust. Colours, triangle shape and the way callers create and use the drawable must stay exactly as they are.

The heart of this class is the shade calculation in updateColors. It takes the luminance of the base colour, converts the colour to HSL, and branches on luminance above 0.5. Both branches do the same work: multiply saturation by a factor, then multiply lightness by the same factor. Only two things really differ, the factor itself (0.85 or 1.15) and the fact that the dark branch first raises lightness to at least 0.15. Because the multiplications are spelled out per branch, 0.85f and 1.15f each appear twice, and anyone tuning the contrast has to remember to change both in step.

The second awkwardness is how data moves. updateColors takes nothing and returns nothing; it reads the color field, writes into the hsl field and finishes by setting the paint. The hsl array means nothing outside that one calculation, yet it is declared beside the real state as though it were part of it. A function from base colour to triangle colour is what this wants to be, so I make it a private static method, triangleColor, with a local array. setColor then reads plainly: store the base colour, set the paint to the colour derived from it.

Inside that method I choose the factor and the minimum lightness up front from a single light flag, then apply them in one sequence. For light colours the minimum is 0.0f, which has no effect because colorToHSL yields a lightness between 0 and 1. I could apply the 0.15 floor to every colour, since anything with luminance above 0.5 is surely lighter than that already, but then the code would rest on an argument about colour maths and would no longer match the comment above it, which ties the floor to the darker colours. Spelling out both minimums keeps code and comment in agreement.

Two examples confirm the arithmetic. White has luminance 1, saturation 0 and lightness 1; today the light branch gives lightness 0.85, a grey of 217 per channel. With the factor at 0.85 and the minimum at 0, the new sequence computes max(0, 1) times 0.85, the same 217. Black has luminance 0, so today its lightness becomes max(0.15, 0) times 1.15, or 0.1725, which is 44 per channel. The new sequence picks 1.15 and 0.15 and arrives at the same number. The threshold stays a strict comparison, so a luminance of exactly 0.5 still counts as dark.

A strongly saturated dark colour such as pure red pushes saturation to 1.15, above the nominal range. That happens today as well, and HSLToColor receives exactly the same values afterwards, so I leave it alone. Clamping it would be a separate decision about appearance. The cost of the local array is three floats per setColor call, which is negligible: the calculation runs when a colour is set and not on each draw. Reusing the array as a field saves nothing worth the extra mutable state.

The constructor creates the path, creates a paint, turns on anti-aliasing and sets the fill style. Fill is already the default style of a Paint, and anti-aliasing can be requested through the constructor flag, so both objects can be initialised where they are declared. With nothing left to do, the explicit constructor can go. The class is public, so the implicit no-argument constructor is public too, and the Kotlin caller that writes TriangleColorDrawable().apply { setColor(backgroundColor) } still compiles and gets the same object.

One quirk deserves care. The color field starts as white, but the triangle paint is not derived from it until setColor runs, so a fresh drawable has Paint's default black for its triangle. Initialising the paint from the default colour is tempting, but it would alter what an unconfigured drawable shows, so the paint keeps its default. The final modifiers on updateColors and setColor add nothing in a class that is itself final, so they go as well.

In setBounds, every argument carries a float cast that Java's widening already supplies, and the third corner is written as right - bottom + (float) top, which hides that it is right minus the height. Naming the height makes the expression match the comment beside it. For bounds 0, 0, 100, 40 the corner is at x = 60 either way; for 10, 20, 110, 60 the present form gives 110 - 60 + 20 = 70 and the new one gives 110 - 40 = 70. The subtraction now happens entirely in int, which could differ in float rounding only for coordinates beyond about sixteen million, far outside any real layout.

A test should pin the triangle colours for white and black, plus one saturated colour on each side of the threshold, because those exercise both factors and the floor. It should also check the third corner with a non-zero top, since bounds starting at zero would not catch a mistake in the height.

@@ -19,37 +19,27 @@
 
 public final class TriangleColorDrawable extends Drawable {
     private int color = Color.WHITE;
-    private final float[] hsl = new float[]{0.0f, 0.0f, 0.0f};
-    private final Path path;
-    private final Paint paint;
+    private final Path path = new Path();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    public TriangleColorDrawable() {
-        this.path = new Path();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        this.paint = paint;
-    }
-
-    private final void updateColors() {
+    private static int triangleColor(int baseColor) {
         // Colours with luminance above 0.5 have saturation and lightness scaled by 0.85, which
         // darkens them. Darker ones are scaled by 1.15, and lightness is first raised to at least
         // 0.15, so black comes out at about 0.17.
-        double luminance = ColorUtils.calculateLuminance(this.color);
-        ColorUtils.colorToHSL(this.color, this.hsl);
-        if (luminance > 0.5d) {
-            hsl[1] = hsl[1] * 0.85f;
-            hsl[2] = hsl[2] * 0.85f;
-        } else {
-            hsl[1] = hsl[1] * 1.15f;
-            hsl[2] = Math.max(0.15f, hsl[2]) * 1.15f;
-        }
-        this.paint.setColor(ColorUtils.HSLToColor(this.hsl));
+        boolean light = ColorUtils.calculateLuminance(baseColor) > 0.5d;
+        float factor = light ? 0.85f : 1.15f;
+        float minLightness = light ? 0.0f : 0.15f;
+
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(baseColor, hsl);
+        hsl[1] = hsl[1] * factor;
+        hsl[2] = Math.max(minLightness, hsl[2]) * factor;
+        return ColorUtils.HSLToColor(hsl);
     }
 
-    public final void setColor(int color) {
+    public void setColor(int color) {
         this.color = color;
-        this.updateColors();
+        this.paint.setColor(triangleColor(color));
     }
 
     @Override
@@ -61,12 +51,13 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        int height = bottom - top;
         this.path.rewind();
-        this.path.moveTo((float) right, (float) top);
-        this.path.lineTo((float) right, (float) bottom);
+        this.path.moveTo(right, top);
+        this.path.lineTo(right, bottom);
         // The third corner lies on the top edge, one bounds-height left of the right edge.
         // Example: bounds 0, 0, 100, 40 give the corners (100,0), (100,40) and (60,0).
-        this.path.lineTo(right - bottom + (float) top, (float) top);
+        this.path.lineTo(right - height, top);
         this.path.close();
     }
 
